Competence maps can be stored with 0 as their primary key, company id or group id. That is the value a long field holds when it was never set, and nothing catches it. A map stored with company 0 or group 0 never appears in the company or group lists, so it is lost to users. Several maps saved without a key all land on key 0 and collide or overwrite each other.

Adding or updating such a map should fail with a clear PortalException before anything is written. Creating a map with a non-positive key should fail right away.

Today `addCompetenceMap` and `updateCompetenceMap` pass whatever the object holds straight to `JdbcPersistence.insert` or `JdbcPersistence.store`. The value array comes from `values()`. Nothing looks at the key columns before the write. A `CompetenceMap` built directly as a `CompetenceMapImpl` rather than through `createCompetenceMap` probably reports 0 from `getCompetenceMapId()`, because the mapper fills these fields with `getLong` and an untouched long field is 0. The same holds for a map whose caller forgot `setCompanyId` or `setGroupId`.

The consequences follow from the lookups this class offers. `getCompetenceMapByCompanyId` and `getCompetenceMapByGroupId` filter with `companyId = ?` and `groupId = ?`. A row written with companyId 0 is therefore never returned for any real company. The row exists, but nothing that lists maps by company or group will ever show it.

Take a map with competenceMapId 4001, companyId 0 and groupId 20143. Today the insert succeeds. `getCompetenceMap(4001)` still finds it, but `getCompetenceMapByCompanyId(20101)` leaves it out, and so does any other company id.

The primary key is worse. Take two maps built without `createCompetenceMap`, both with competenceMapId 0 and valid company and group ids. The first `addCompetenceMap` writes a row under key 0. The second insert probably fails with a duplicate-key error from the database and surfaces as a persistence failure. Through `updateCompetenceMap` the outcome is probably quieter. Its documentation says `store` inserts when the row is missing, so it most likely overwrites the existing key-0 row and merges two unrelated maps into one.

With the fix, the first example is rejected with the PortalException "CompetenceMap 4001 has no valid companyId: 0", and nothing is written. In the second example, both calls fail with "CompetenceMap has no valid primary key: 0" before any SQL runs. A correctly keyed map with id 4001, company 20101 and group 20143 passes the check and is written exactly as today.

I put one private check on the three key columns and call it first in both write paths. Insert and store then enforce the same rule and cannot drift apart. The check covers the primary key, companyId and groupId, because those are exactly the columns the class reads by. userId, title and description are not used for lookups, so a zero or null there does not make a map unreachable. Inventing rules for them would go beyond the bug.

For the exception type, `NoSuchCompetenceMapException` is tempting because it is already imported, but it means "no row with this key". A caller catching it around `getCompetenceMap` would misread an invalid write as a missing row. `SystemException` signals persistence trouble, which this is not. `PortalException` is already declared on both write methods, so the signatures do not change, and it is the general "this operation is not valid" exception of the platform. Its string constructor is enough; the message names the offending column and value.

`createCompetenceMap` declares no checked exceptions. Adding `throws PortalException` would break callers that use it without a handler, and the facade calls it directly. So it throws `IllegalArgumentException` for a non-positive id instead. This moves the failure to the moment the bad key is chosen, rather than the later save. A positive id behaves exactly as before, so existing callers that pass real ids see no difference.

I deliberately leave `getCompetenceMap` and both finders alone. Rows with key 0 or company 0 may already exist from earlier writes. If the read side also refused 0, those rows would become unreadable and impossible to clean up. The fix only stops new bad rows from being written. In `addCompetenceMap` the comment about setting `setNew(false)` only after the insert stays true: when the check throws, the object is still new, just as when the insert throws. The header comment and the method documentation of the create, add and update methods need a sentence each about the new rejection, so that they describe the behaviour accurately.

Tests should pin down several things. `addCompetenceMap` and `updateCompetenceMap` each throw PortalException for competenceMapId 0, for companyId 0 and for groupId 0, and a negative value in any of them is rejected the same way. No row appears in the table after the rejection, and the object still reports `isNew()` as true after a rejected add. `createCompetenceMap(0)` and `createCompetenceMap(-1)` throw `IllegalArgumentException`. A fully keyed map still round-trips through add, `getCompetenceMap` and both finders, and an update of an existing row still succeeds. A row with key 0 inserted directly in SQL remains readable through `getCompetenceMap(0)`.

@@ -2,7 +2,9 @@
  * Stores and reads CompetenceMap rows, the containers that competences point to through
  * competenceMapId. Writes pair COLUMNS with the positional array from values(), reads map rows
  * through MAPPER, and the lookup by key turns a missing row into NoSuchCompetenceMapException. The
- * company and group finders return lists ordered by map id.
+ * company and group finders return lists ordered by map id. Writes reject a map whose primary key,
+ * companyId or groupId is not positive, because such a row could not be told apart from an unset
+ * key and would never be returned by the finders.
  */
 package org.zalriro.generated.service;
 
@@ -55,16 +57,46 @@
     }
 
     /**
-     * A new CompetenceMap with the given primary key, not stored yet.
+     * Rejects a map that would be stored under a key no lookup can reach. A long field that was
+     * never set reads as 0, so a map built without createCompetenceMap, or without a company or
+     * group, would otherwise be written with 0 in that column: such maps share primary key 0,
+     * and neither finder ever returns them for a real company or group.
+     */
+    private static void validateKeys(CompetenceMap competenceMap) throws PortalException {
+        if (competenceMap.getCompetenceMapId() <= 0) {
+            throw new PortalException("CompetenceMap has no valid primary key: "
+                + competenceMap.getCompetenceMapId());
+        }
+        if (competenceMap.getCompanyId() <= 0) {
+            throw new PortalException("CompetenceMap " + competenceMap.getCompetenceMapId()
+                + " has no valid companyId: " + competenceMap.getCompanyId());
+        }
+        if (competenceMap.getGroupId() <= 0) {
+            throw new PortalException("CompetenceMap " + competenceMap.getCompetenceMapId()
+                + " has no valid groupId: " + competenceMap.getGroupId());
+        }
+    }
+
+    /**
+     * A new CompetenceMap with the given primary key, not stored yet. The key must be positive;
+     * 0 is what an unset key reads as and cannot be stored.
      */
     public static CompetenceMap createCompetenceMap(long competenceMapId) {
+        if (competenceMapId <= 0) {
+            throw new IllegalArgumentException("competenceMapId must be positive: " + competenceMapId);
+        }
         CompetenceMap competenceMap = new CompetenceMapImpl();
         competenceMap.setNew(true);
         competenceMap.setPrimaryKey(competenceMapId);
         return competenceMap;
     }
 
+    /**
+     * Inserts the CompetenceMap. Throws PortalException without writing anything when its primary
+     * key, companyId or groupId is not positive.
+     */
     public static CompetenceMap addCompetenceMap(CompetenceMap competenceMap) throws PortalException, SystemException {
+        validateKeys(competenceMap);
         JdbcPersistence.insert(TABLE, COLUMNS, values(competenceMap));
         // Set only after the insert returns, so the object stays new if the insert throws.
         competenceMap.setNew(false);
@@ -72,9 +104,11 @@
     }
 
     /**
-     * Stores the CompetenceMap, inserting it when it is not stored yet.
+     * Stores the CompetenceMap, inserting it when it is not stored yet. Throws PortalException
+     * without writing anything when its primary key, companyId or groupId is not positive.
      */
     public static CompetenceMap updateCompetenceMap(CompetenceMap competenceMap) throws PortalException, SystemException {
+        validateKeys(competenceMap);
         JdbcPersistence.store(TABLE, COLUMNS, values(competenceMap));
         competenceMap.setNew(false);
         return competenceMap;
